The shared localized string holder lets callers choose a language but gives nothing back. An unrecognised code is ignored silently, the previous table stays active and the caller cannot tell. There is also no way to ask which language is active, or which codes are accepted, without reading the switch. A settings screen or language picker has to assume its choice worked. I want setting a language to report whether the code was accepted, a way to read the active code, and a way to check a code or list the accepted codes beforehand. Existing callers must keep working unchanged.

Today setLanguage is a void method built around a string switch. Seven codes select a table: EN, IT, RU, PT, PT_BR, DE and BG. PT and PT_BR both map to portugueseStrings. The default branch only breaks, so any other code leaves activeStrings exactly as it was. A null code throws NullPointerException, because switching on a null String does that. After the call the instance holds only the array reference. It does not record which code produced it.

That leaves callers blind in three ways. First, a call like setLanguage("FR") looks the same as setLanguage("DE"): nothing comes back. The only symptom of the rejected code is that later getString calls return the old language. Second, nothing can say which language is active. activeStrings is package-private and points at a private static table, so even a same-package caller cannot map it back to a code without comparing references to private fields. Third, the accepted codes exist only as case labels. A screen that wants to offer or validate languages has to repeat that list somewhere else and keep it in step by hand.

The program changes language from more than one place. The application class passes a configured code in, and the language dialog passes the user's pick. The settings and start screens then build their labels from the shared instance. Both paths would benefit from knowing whether the code took effect and what is active now. Configuration is the path where a stale or unexpected value is most plausible.

I want one mapping from code to table, with everything else built on it. So I move the switch into a private static helper, tableFor. It returns the matching table, or null from the default branch. setLanguage then asks tableFor for the table. On null it returns false and touches nothing. Otherwise it stores the table and the code and returns true. Keeping the switch as a switch means a null code still throws NullPointerException from the same kind of statement, so that behaviour does not change. Only the method that throws is now a different one.

Changing the return type from void to boolean is safe at source level. Every existing call is a bare statement, such as LocalizedStrings.getInstance().setLanguage(language) in the dialog and setLanguage(cfg.getLanguage()) in the application class. A statement call discards the result, so these lines compile unchanged and switch tables exactly as before. I prefer a return value to throwing on an unknown code. Throwing would be a new exception for inputs that are harmless today, and the task is to report the result, not to make unknown codes fatal.

For the active code I add an instance field, activeLanguage, next to activeStrings. It starts as "EN" because activeStrings starts as englishStrings, and the two must agree before any setLanguage call. It only changes on a successful switch, in the same step as the table. getLanguage returns it. One choice needs making here: for PT_BR, should it report the code as given or the table it maps to? I keep the code as given. The caller passed PT_BR and will most likely compare against PT_BR. Collapsing it to PT would lose the one thing the table reference cannot tell apart. The javadoc states this so nobody expects the two Portuguese codes to be merged.

Because the field is per instance, a separately constructed LocalizedStrings starts at EN like its table does. The comment on instance already says new makes independent instances that start in English. The new field keeps that promise without touching the comment. The shared instance from getInstance carries the code along with the table. A language set through it is therefore visible through getLanguage to every other caller of getInstance.

The check and the listing are static, because they depend only on the tables and not on which language an instance has active. isLanguageSupported answers whether setLanguage would switch for a code, by asking tableFor. For a query I do not want it to throw on null, so it returns false before calling tableFor. The null behaviour of setLanguage stays as it is, because the comment there documents it and callers may rely on it. getSupportedLanguages returns a clone of a new private static final array holding the seven codes. The clone stops a caller from changing the list that others read.

The supported array repeats the case labels, so the list now exists in two places in this class. I accept that to keep the array readable and in a stable order for a picker. I put it right after the last language table so it sits next to the data it describes. A test should tie the two together: every entry of getSupportedLanguages must give true from isLanguageSupported, and setLanguage must return true for each entry. That catches a language added to the switch but not to the list, or the other way round.

Some example values. On a fresh instance, setLanguage("FR") currently does nothing visible, and getString(S_OK) still gives "OK". With the new lines the call returns false, getLanguage gives "EN", and getString(S_OK) is still "OK". setLanguage("PT_BR") currently switches to portugueseStrings, so getString(S_SKIP), index 12, gives "Pular". With the new lines the same table is active, the call returns true, and getLanguage gives "PT_BR". If setLanguage("DE") follows and then setLanguage("XX"), getString(S_SETTINGS) stays "Einstellungen" and getLanguage stays "DE". Before, that was the same table with no way to read the code.

A test should also check the cases where nothing changes. An unknown code must leave both getString output and getLanguage as they were. setLanguage(null) must still throw NullPointerException and leave the code untouched. isLanguageSupported(null) must return false. getLanguage on a new instance must be "EN". Changing the array returned by getSupportedLanguages must not affect a second call.

Some comments need updating to stay true. The class header says English is active until setLanguage gets a known code. That still holds, so I extend it to say that setLanguage now reports whether it knew the code and that the active code and supported codes can be queried. The setLanguage javadoc gets the return value and notes that the code, not just the table, stays in place on an unknown code. The getString javadoc says the text follows whichever language was last set. I tie that to getLanguage so the two read as one notion of the active language.

Everything else stays the same. The tables, index constants and aliases are untouched, and getString still reads straight from activeStrings. The same index gives the same text in the same language as before. The screens that read SHARE_MESSAGE, HELP_TITLE, levelListTitle and the other aliases get identical strings.

@@ -2,8 +2,10 @@
  * Holds one fixed table of UI texts per supported language and serves them through a shared
  * instance. Callers pick a language with setLanguage, which swaps the active table. They then read
  * texts with getString, passing one of the index constants or one of the screen-level aliases that
- * point at them. English is active until setLanguage gets a known code. Every table must keep the
- * same order, because an index has to mean the same text in each language.
+ * point at them. English is active until setLanguage gets a known code. setLanguage reports whether
+ * it knew the code, getLanguage tells which code is active, and isLanguageSupported and
+ * getSupportedLanguages let callers check codes in advance. Every table must keep the same order,
+ * because an index has to mean the same text in each language.
  */
 package app.game;
 
@@ -235,6 +237,14 @@
     };
 
     /**
+     * The codes setLanguage accepts. This list must match the cases in tableFor, so a language
+     * added there has to be added here too. PT and PT_BR share the Portuguese table.
+     */
+    private static final String supportedLanguages[] = {
+        "EN", "IT", "RU", "PT", "PT_BR", "DE", "BG",
+    };
+
+    /**
      * Created lazily by getInstance. The implicit constructor is public, so new can still make
      * separate instances, each starting in English.
      */
@@ -245,6 +255,12 @@
      * to one of the static tables, so every instance reads the same arrays.
      */
     String activeStrings[] = englishStrings;
+
+    /**
+     * The code that selected activeStrings. It starts as EN to match the English table and only
+     * changes when setLanguage gets a known code.
+     */
+    String activeLanguage = "EN";
 
     /**
      * Returns the same object once it has been created, so a language chosen through it applies to
@@ -258,26 +274,65 @@
     }
 
     /**
-     * Uses the same codes as LanguageResources. An unknown code leaves the previous table in
-     * place, and a null code throws NullPointerException from the string switch.
-     */
-    public void setLanguage(String language){
+     * Uses the same codes as LanguageResources. Returns true when the code selected a table. An
+     * unknown code leaves the previous table and code in place and returns false, and a null code
+     * throws NullPointerException from the string switch.
+     */
+    public boolean setLanguage(String language){
+        String table[] = tableFor(language);
+        if (table == null){
+            return false;
+        }
+        activeStrings = table;
+        activeLanguage = language;
+        return true;
+    }
+
+    /**
+     * Returns the code last accepted by setLanguage, or EN before any known code has been set.
+     * PT and PT_BR are reported as given, even though they share one table.
+     */
+    public String getLanguage(){
+        return activeLanguage;
+    }
+
+    /**
+     * Tells whether setLanguage would switch tables for this code. A null code is not supported,
+     * and unlike setLanguage this does not throw for it.
+     */
+    public static boolean isLanguageSupported(String language){
+        return language != null && tableFor(language) != null;
+    }
+
+    /**
+     * Returns a copy of the codes setLanguage accepts, so callers can list them without being able
+     * to change the shared list.
+     */
+    public static String[] getSupportedLanguages(){
+        return supportedLanguages.clone();
+    }
+
+    /**
+     * Maps a code to its table, or returns null for an unknown code. A null code throws
+     * NullPointerException from the string switch.
+     */
+    private static String[] tableFor(String language){
         switch(language){
-            case "EN": activeStrings = englishStrings; break;
-            case "IT": activeStrings = italianStrings; break;
-            case "RU": activeStrings = russianStrings; break;
-            case "PT": activeStrings = portugueseStrings; break;
-            case "PT_BR": activeStrings = portugueseStrings; break;
-            case "DE": activeStrings = germanStrings; break;
-            case "BG": activeStrings = bulgarianStrings; break;
-            default:   break;
+            case "EN": return englishStrings;
+            case "IT": return italianStrings;
+            case "RU": return russianStrings;
+            case "PT": return portugueseStrings;
+            case "PT_BR": return portugueseStrings;
+            case "DE": return germanStrings;
+            case "BG": return bulgarianStrings;
+            default:   return null;
         }
     }
 
     /**
      * Reads straight from the active table, so an index outside 0 to 21 throws
      * ArrayIndexOutOfBoundsException. The same index gives the matching text in whichever language
-     * was last set.
+     * was last set, which is the one getLanguage reports.
      */
     public  String getString(int ind){
         return activeStrings[ind];
